When there is no active recommendation, every change notification reloads and delivers null again. Each time, the host is told the recommendation changed to null and the loading card is torn down and faded back in. After casting ends, the container can also stay stuck on its loading card when the reloaded recommendation equals the one shown before casting. A repeated empty result should be ignored, and a result after casting should always be shown.

onLoadFinished lets a result through when mRecommendation is null or does not equal the new data. That null test does two jobs. It stands for "nothing delivered yet", but it also stands for "the last delivered result was null". So once the loader has delivered null, every later null passes the check again. The observer restarts loader 2 on every change to the active-recommendation URI. While there is no active recommendation, each of those changes calls onActiveRecommendationChanged(null) and runs transactNowPlayingFragment, which puts up a fresh loading card. For example, three change notifications with no recommendation give three callbacks with null and three loading-card swaps today. Each swap fades in, because the enter animation for that card is always fade_in.

The second gap is the reverse problem. removeCastFragment replaces the casting view with a loading card and then restarts the loader. If the recommendation was X before casting and the server still returns X, onLoadFinished finds mRecommendation equal to data and skips it. The container keeps showing "Loading Story" and never brings back the X card.

Both come from the same missing fact: whether the container is currently showing the card for the last delivered result. I add a boolean, mHasRecommendationResult, to hold that instead of reading it from mRecommendation being null. A result is skipped only when the flag is set and the data equals mRecommendation, using a null-safe comparison where null equals null. onLoadFinished sets the flag whenever it lets a result through. onLoaderReset clears it along with mRecommendation, so the first result after a reset still reaches the host. removeCastFragment clears it after showing its loading card, so the first result after casting is always swapped in.

I considered clearing mRecommendation in removeCastFragment instead. That would not fix the repeated-null case, because null would still pass the check every time. I also considered clearing the flag in showDoingWorkFragment, but that fails too. transactNowPlayingFragment calls showDoingWorkFragment for every null result, so clearing the flag there would cancel the fix straight away.

With the new lines, three null deliveries in a row give one callback and one loading card. A switch from null to X, or from X to null, still goes through, because the comparison sees a difference. A first null after a reset still goes through, because the flag starts false. In the casting example, a delivery of X now rebuilds the X card. The host also gets onActiveRecommendationChanged(X) once more, which is a difference a caller would notice. A test should pin down three cases: repeated null deliveries call the host once, a null-then-X sequence calls it twice, and X then removeCastFragment then X replaces the loading card with the X card.

@@ -48,6 +48,12 @@
      */
     private Recommendation mRecommendation;
     /**
+     * Whether mRecommendation holds a delivered result whose card the container shows; it lets
+     * onLoadFinished skip a repeated null result instead of rebuilding the loading card, and it is
+     * cleared by onLoaderReset and removeCastFragment so the next result is always shown.
+     */
+    private boolean mHasRecommendationResult = false;
+    /**
      * Only one observer is registered at a time, because initLoader unregisters the previous one
      * before creating a new one and onPause unregisters it.
      */
@@ -162,10 +168,14 @@
     @Override
     public void onLoadFinished(Loader<Recommendation> loader, Recommendation data) {
         try {
-            // A null previous value lets any result through, so a first null result still reaches
-            // the host and shows the loading card.
-            if (mRecommendation == null || !mRecommendation.equals(data)) {
+            // The first result after a reset always goes through, so a first null result still
+            // reaches the host and shows the loading card; after that only a changed result (null
+            // to non-null, non-null to null, or a different recommendation) rebuilds the card.
+            boolean unchanged = mHasRecommendationResult
+                    && (mRecommendation == null ? data == null : mRecommendation.equals(data));
+            if (!unchanged) {
                 mRecommendation = data;
+                mHasRecommendationResult = true;
                 mHomeCallback.onActiveRecommendationChanged(mRecommendation);
                 transactNowPlayingFragment();
             }
@@ -177,8 +187,9 @@
     @Override
     public void onLoaderReset(Loader<Recommendation> loader) {
         // Tells the host there is no active recommendation; the container keeps its current child
-        // fragment.
+        // fragment, and the next result is shown whatever it is.
         mRecommendation = null;
+        mHasRecommendationResult = false;
         mHomeCallback.onActiveRecommendationChanged(null);
     }
 
@@ -344,6 +355,9 @@
     public void removeCastFragment() {
         if (mShowCasting) {
             showDoingWorkFragment("Loading Story");
+            // The container now shows a loading card rather than the last result's card, so the
+            // next result must be shown even if it equals that result.
+            mHasRecommendationResult = false;
             initLoader();
         }
     }
